When a screen opens a link and no app on the device can handle it, `openUrl` lets the platform's `ActivityNotFoundException` escape, and the app probably crashes. A screen cannot tell the user what went wrong without wrapping every call itself.

Let each screen choose what happens in this case. It should be able to supply a text that is shown to the user, or replace the reaction with its own. Screens that choose nothing, or supply only a blank text, must keep today's exception. Existing calls to `openUrl` must work unchanged.

`openUrl` builds an `ACTION_VIEW` intent from the parsed URL and passes it straight to `startActivity`. If no installed app accepts that intent, the platform throws `ActivityNotFoundException`. Nothing in the function catches it, so it reaches whatever click handler or observer made the call, and from there it probably ends the process. The base class already has overridable members such as `screenName`, `setupViews` and `initObservers`, but none of them concerns a link that cannot be opened.

The failure does not need a programming mistake. A managed tablet may have its browser disabled, and a link may use a scheme for which nothing is installed. `AssignmentsMainFragment` calls `openUrl(url)`, and its URL probably comes from data that the screen does not control. The right reaction also differs between screens, so the choice belongs to the screen rather than to a fixed text in the base class.

I want two levels of choice. Most screens only need a sentence for the user, so an open property, `noLinkAppMessage`, with a null default covers them in the same style as `screenName`. A screen that wants something else, such as offering the link through `shareLink`, overrides a hook, `onUrlNotOpened`. The hook receives the URL and returns whether the screen has dealt with the failure. Its default implementation shows the property's text, so the two levels share one path.

The obvious alternative is an extra parameter on `openUrl`, either a callback or a message. I decide against it because every call in a screen would have to repeat the same argument, and because changing the parameter list affects Java callers and function references. With overridable members, `openUrl(url: String)` keeps its exact signature. I also prefer catching the exception to asking the package manager beforehand. On recent Android versions, package visibility rules can hide an app from such a query even though `startActivity` would launch it, so a check in advance could refuse links that work.

Take a screen that supplies nothing and opens a web link on a device without a browser. Under the present lines, `startActivity` throws `ActivityNotFoundException` and the caller receives it. Under the new lines the exception is caught, `noLinkAppMessage` is null, `onUrlNotOpened` returns false, and the same exception object is thrown again. If the screen returns "No app can open this link" from the property, the hook passes that text to `showMessage` and returns true, and `openUrl` then returns normally. When an app does handle the link, the hook never runs in either case.

A blank text needs care. If the property returned "" or "  " and the hook still reported success, the failure would vanish while the user had nothing to read. So the default hook treats a blank text like null and returns false, which keeps the exception. The hook reads the property once into a local variable, so the text it checks is the text it shows, even if an override computes the value on each access.

The catch must stay narrow. It covers only `ActivityNotFoundException` around `startActivity`, while the URL is parsed and the intent built before the `try`. A fragment that is not attached still fails with its `IllegalStateException`, because that is a mistake in the calling code and not a missing app. A security exception from the target activity also passes through as it does now. An override that returns true takes full responsibility, so its documentation has to say clearly what the return value means.

A test should pin down four cases with a `startActivity` that throws `ActivityNotFoundException`. With the default property the exception reaches the caller, and with a blank text it does so as well. With a real text the call returns and the message appears. With an overridden hook that returns true, the hook receives the URL exactly as it was passed to `openUrl`, and nothing is thrown. One further test should check that a successful launch never calls the hook. It still has to be checked that no existing screen already declares a member with one of the two new names, since that would clash with the base class.

@@ -1,5 +1,6 @@
 package app.base
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -44,6 +45,13 @@
     open val screenName: String
         get() = "none"
 
+    /**
+     * Tells the user that no app on the device can open a link passed to [openUrl]. Null or a
+     * blank text means that the screen has no such message.
+     */
+    open val noLinkAppMessage: String?
+        get() = null
+
     override fun androidInjector(): AndroidInjector<Any> = androidInjector
 
     override fun onAttach(context: Context) {
@@ -80,13 +88,37 @@
     /** Starts observing the view model; [owner] is the view's lifecycle. */
     protected open fun initObservers(owner: LifecycleOwner) {}
 
+    /**
+     * Runs when [openUrl] finds no app for [url]. Returns whether the screen has dealt with the
+     * failure; if it has not, [openUrl] throws the [ActivityNotFoundException].
+     *
+     * By default this shows [noLinkAppMessage], if the screen has one. Override it to react in
+     * another way, for example by offering the link through [shareLink].
+     */
+    protected open fun onUrlNotOpened(url: String): Boolean {
+        val message = noLinkAppMessage
+        if (message.isNullOrBlank()) return false
+        showMessage(message)
+        return true
+    }
+
     fun showMessage(message: String?) {
         context?.showMessage(message)
     }
 
-    /** Opens [url] in the app that handles it (the browser for web links). */
+    /**
+     * Opens [url] in the app that handles it (the browser for web links). If there is no such app,
+     * [onUrlNotOpened] decides what happens.
+     *
+     * @throws ActivityNotFoundException if no app handles [url] and the screen does not react to it
+     */
     fun openUrl(url: String) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            if (!onUrlNotOpened(url)) throw e
+        }
     }
 
     /** Lets the user send [link] through an app of their choice. */
